The exit confirmation panel on the settings screen forgets that it was open whenever the fragment is recreated, for example after a screen rotation or when the process is restored. A user who tapped exit and sees the confirm and cancel buttons can rotate the device and find the prompt gone, with no sign the exit was half done. The screen should come back showing the panel exactly when it was showing before. When there is no saved state, the panel should keep the look the layout gives it.

Right now the exit confirmation panel lives only in the visibility of `bottomExtView`. Tapping `setting_exit` shows it when it is INVISIBLE and hides it otherwise. Confirm and cancel both set it to INVISIBLE. Nothing records that visibility anywhere else, and Android does not save a plain view's visibility on its own. So when the activity is torn down and rebuilt, `onCreateView` inflates `R.layout.setting` fresh and `findViewById` hands back a panel in whatever state the layout declares. The user's half-finished exit is silently dropped.

The fragment already gets the tool it needs. `onCreateView` receives `savedInstanceState` and ignores it today, and Fragment offers `onSaveInstanceState` for writing into that bundle. I plan to override `onSaveInstanceState` to store one boolean under a private key: true when the panel is VISIBLE, false otherwise. Right after `onCreateView` finds `bottomExtView`, a small private helper reads that boolean back and applies it. Keeping the restore in its own method leaves `onCreateView` a flat list of lookups and listener wiring, as it is now.

I considered keeping a separate boolean field in step with every `setVisibility` call in `onClick`. That would touch all three branches that change the panel and create a second source of truth that could drift from the view. Reading the view's own visibility at save time avoids both problems. I also considered restoring in a later lifecycle callback. `onCreateView` is already the place where the panel is looked up, and the bundle is right there, so applying the state at that point keeps the work in one spot.

The restore has to stay a no-op in three cases: `bottomExtView` is null, there is no bundle, or the bundle lacks the key. The first creation of the screen then looks exactly as it does today. Checking `containsKey` matters, because `getBoolean` would otherwise return false and force the panel to INVISIBLE even when nothing was saved. The save side also checks for null, so a fragment that never built its view writes nothing and will not later override the layout.

Only VISIBLE counts as open. INVISIBLE and GONE are both saved as closed and restored as INVISIBLE. INVISIBLE is what cancel and confirm already use for closed, so that is the consistent choice. One consequence is that a panel that was GONE before the save comes back INVISIBLE. Because of the toggle rule in `onClick`, the next exit tap then opens it at once, where a GONE panel would first have been flipped to INVISIBLE. I think that is the more sensible outcome, and it only happens after a restore.

There is also the case of a fragment sitting on the back stack. Its view may be destroyed before `onSaveInstanceState` runs. As far as I can tell nothing resets `bottomExtView` after creation, so the field probably still points at the old view. That view keeps its last visibility, so the saved value stays correct. When a back-stack fragment simply gets its view re-created, `savedInstanceState` is null and the panel starts from the layout default, as it does today.

Two examples. With the panel open, `getVisibility()` returns VISIBLE, so `onSaveInstanceState` stores true. Today the rotated screen shows the layout default, probably INVISIBLE. With the new lines, the restore sees true and calls `setVisibility(View.VISIBLE)`, and the confirm and cancel buttons are still there. With the panel closed after a cancel, the bundle holds false and the panel comes back INVISIBLE, which matches both the old and the new behaviour. Nothing else changes: click routing, the authorization clearing on confirm, and `refresh` are untouched, and the key is only a new entry in the fragment's own instance-state bundle.

A test should open the panel, save the instance state, recreate the fragment and assert the panel is VISIBLE. It should repeat the check with the panel closed and expect INVISIBLE. It should also create the fragment with no bundle, and with a bundle that lacks the key, and assert the panel's visibility equals the layout's own.

@@ -18,6 +18,12 @@
 	 * it.
 	 */
 	private View bottomExtView = null;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the exit confirmation panel was showing,
+	 * so a recreated fragment (for example after a rotation) shows it again.
+	 */
+	private static final String STATE_EXIT_PANEL_SHOWN = "setting_exit_panel_shown";
 
 	@Override
 	public final void refresh() {
@@ -62,6 +68,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only VISIBLE counts as open; INVISIBLE and GONE are both saved as closed.
+		if (null != bottomExtView) {
+			outState.putBoolean(STATE_EXIT_PANEL_SHOWN,
+					View.VISIBLE == bottomExtView.getVisibility());
+		}
+	}
+
+	/**
+	 * Reapplies the exit panel state recorded by onSaveInstanceState. Without a saved state the
+	 * panel keeps the visibility given by the layout.
+	 */
+	private void restoreExitPanel(Bundle savedInstanceState) {
+		if (null == bottomExtView || null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_EXIT_PANEL_SHOWN)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_SHOWN)) {
+			bottomExtView.setVisibility(View.VISIBLE);
+		} else {
+			bottomExtView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View fragmentView = inflater.inflate(R.layout.setting, container,
@@ -69,6 +101,8 @@
 		// The fragment itself handles every button click below, so these ids must match the ones
 		// tested in onClick.
 		bottomExtView = fragmentView.findViewById(R.id.setting_bottom_ext);
+		// Brings back an exit confirmation that was open before the fragment was recreated.
+		restoreExitPanel(savedInstanceState);
 		fragmentView.findViewById(R.id.setting_device).setOnClickListener(this);
 		fragmentView.findViewById(R.id.setting_about).setOnClickListener(this);
 		fragmentView.findViewById(R.id.setting_message)
